The main screen tests leave several everyday paths unchecked. Stop is only tried after the screen is forced into its speaking state, never while a real utterance runs. Nothing shows that a second phrase replaces the first, that the phrase brought back from the edit screen is the one spoken next, or that leaving the edit screen with back really restores the old text. The wait for the stop button can also spin forever if stop never appears. The tests should cover these paths and fail cleanly instead of hanging.

The first test plays "Hello there" and then waits for the speaking state by running one main-loop task at a time. The wait is a bare while loop that keeps going as long as fab_stop is not VISIBLE. The comment explains why it steps singly: a full idle would also run the end of speech and leave only the final state to check. The loop has no exit other than stop becoming visible. If a change to MainActivity ever stops showing fab_stop, the loop calls runOneTask over and over, and the suite hangs instead of reporting a failure. That is the weakest point in the file, and fixing it first also gives me a tool I can reuse.

I move the wait into a private static helper at the end of the class and give it a bound. It runs at most 100 single tasks, stopping early once fab_stop is VISIBLE. Then it asserts that fab_stop is VISIBLE. Under the present lines, a screen that never shows stop never returns. Under the new lines, the same screen fails with an assertion error after 100 steps. When stop does show, the behaviour is the same as before: the loop exits on the first step that makes stop visible, and the end of speech has not run yet. The comment about stepping one task at a time goes with the helper, because that is where it stays true. The first test keeps its own checks on fab_play and on the state after Screens.idle.

The stop test puts the screen into its speaking state by calling showButtonStop directly. Its comment says why: nothing is speaking there. That proves the button's own handler works. It does not prove that stop works in the situation a user meets, halfway through real speech. With the new helper I can write that case directly. The test sets "Hello there", clicks play, steps until stop shows, and taps stop through Screens.tap. Then it checks that the shadow engine reports isStopped, that the last spoken text is still "Hello there", and that fab_play is VISIBLE and fab_stop GONE. I keep the old test as it is, because it isolates the button from the speech path. The new one adds the real sequence next to it.

Screens.tap drains the loop after the tap, so the end-of-speech callback may also run there. Either way the final state the test checks is the same one the first test already expects after a full idle: play shown, stop gone. The test therefore does not depend on the order in which the stop handler and the utterance-done callback land.

Nothing checks that speaking twice works. The engine is shared by the app and read back through getLastSpokenText, so one case is worth pinning down. A second play should speak the new text, not stay stuck on the old one or leave the buttons in the speaking state. The new test taps play with "Hello" and confirms that "Hello" was spoken and play is visible again. It then sets "Goodbye" and taps play once more. After the second tap, the last spoken text must be "Goodbye", fab_play VISIBLE and fab_stop GONE. Screens.tap runs the loop to idle, so each utterance has finished before the next one starts.

The empty-phrase test only checks that nothing was spoken and that the type_a_phrase snackbar appears. A regression that flips to the speaking state before checking for an empty phrase would pass it, leaving stop on screen with nothing to stop. I add two checks: fab_play is VISIBLE, and fab_stop is not VISIBLE. I write the second one as an inequality rather than assuming GONE. This test never plays anything, so the file never shows what visibility stop starts with. The first test only shows that it is GONE after speech ends.

The long-press test shows that performLongClick returns true and clears the phrase. The same view opens the edit screen on a plain tap, as tapEditsPhraseFullScreenAndBringsItBack shows. So it is worth stating that a long press only clears and starts no activity. After the long press I drain the loop with Screens.idle and assert that shadowOf(main).getNextStartedActivity() is null. This is a sharper check on the same behaviour, not a new rule.

In the edit round trip, the phrase "Hello again" arrives through controller.newIntent, and the test stops after comparing the text field. The point of editing in full screen is to speak the result. So I tap fab_play right after the delivery and assert that the shared engine's last spoken text is "Hello again". This ties the two screens to the feature they serve, not only to the text field.

The back half of that test builds a fresh SecondActivity from the same edit intent, presses back, and checks that the started intent's "phrase" extra is "Hello". That is the only check, and it does not show that MainActivity takes the phrase. I keep the extra check unchanged and hold the intent in a local. Then I also check that it targets MainActivity, as the done path already does, and deliver it with controller.newIntent. At that moment main still shows "Hello again", so the delivery must bring the field back to "Hello". Under the present lines, a main screen that ignored the back intent would pass. Under the new lines it fails, because the field would still read "Hello again". I expect the back intent to carry a component just like the done intent, since both lead to MainActivity, but that assertion is what settles it.

I considered also testing other positions of the speed and volume bars. The file only shows that progress 19 gives a stored rate of 200 and volume progress 5 gives 0.5. I cannot infer the general mapping or the bar maxima from that, so any further value would be a guess. Those asserts would test my arithmetic rather than the app, so I leave the mapping to the single example that exists.

Each new test calls Screens.launch() for its own activity and reads the engine through Screens.app().getTts(), as the existing tests do. So no test depends on state left by another. The helper is static and takes the activity, which keeps it free of instance fields in a class that has none. No new imports are needed: assertEquals, assertNull, assertTrue, View, Looper and shadowOf are all imported already.

The file's opening comment lists what the tests cover, so it has to name the new paths as well. These are stopping in the middle of speech, speaking a second phrase, speaking the phrase brought back from the edit screen, and restoring the old phrase when the edit screen is left with back. I also note that the wait for stop now gives up with a failure instead of running forever.

Nothing here loosens an existing check. The first test still asserts the same spoken text, volume, rate and button states, and the inline loop is replaced by a helper that asserts more. The empty-phrase, long-press and edit tests keep every assertion they had and gain new ones after them.

@@ -3,7 +3,11 @@
  * engine, read through Robolectric's TextToSpeech shadow. The tests cover speaking with the chosen
  * speed and volume, the play and stop buttons swapping while speech runs, an empty phrase,
  * clearing by long press, editing the phrase in SecondActivity and sending it back, and ad banners
- * when no ad loads. Several taps go through Screens.tap, so the main loop runs before the checks.
+ * when no ad loads. They also cover stopping in the middle of real speech, speaking a second
+ * phrase after the first, speaking the phrase brought back from the edit screen, and getting the
+ * old phrase back when the edit screen is left with back. Several taps go through Screens.tap, so
+ * the main loop runs before the checks. Waiting for the stop button is bounded, so a screen that
+ * never shows it fails instead of hanging.
  */
 package com.talvenor.narrator;
 
@@ -43,13 +47,27 @@
         // expected for progress 19. The bundle is read by reflection from the engine's mParams
         // field.
         assertEquals(200, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt("rate"));
-        // Running one queued task at a time catches the moment stop is shown. A full idle would
-        // also run the end of speech and leave only the final state to check.
-        while (main.fab_stop.getVisibility() != View.VISIBLE)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilStopShows(main);
         assertEquals(View.GONE, main.fab_play.getVisibility());
         // Draining the loop lets the utterance finish, which swaps the buttons back.
         Screens.idle();
+        assertEquals(View.VISIBLE, main.fab_play.getVisibility());
+        assertEquals(View.GONE, main.fab_stop.getVisibility());
+    }
+
+    @Test
+    public void playingAgainSpeaksTheNewPhrase() throws Exception {
+        MainActivity main = Screens.launch().get();
+        main.et_phrase.setText("Hello");
+        Screens.tap(main.fab_play);
+        assertEquals("Hello", shadowOf(Screens.app().getTts()).getLastSpokenText());
+        assertEquals(View.VISIBLE, main.fab_play.getVisibility());
+
+        // The first utterance has finished, so the second play must speak the new text and end in
+        // the same resting state.
+        main.et_phrase.setText("Goodbye");
+        Screens.tap(main.fab_play);
+        assertEquals("Goodbye", shadowOf(Screens.app().getTts()).getLastSpokenText());
         assertEquals(View.VISIBLE, main.fab_play.getVisibility());
         assertEquals(View.GONE, main.fab_stop.getVisibility());
     }
@@ -60,6 +78,9 @@
         Screens.tap(main.fab_play);
         assertNull(shadowOf(Screens.app().getTts()).getLastSpokenText());
         assertEquals(main.getString(R.string.type_a_phrase), Screens.snackbar(main));
+        // Nothing was spoken, so the screen must not have switched to its speaking state.
+        assertEquals(View.VISIBLE, main.fab_play.getVisibility());
+        assertTrue(main.fab_stop.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,11 +96,30 @@
     }
 
     @Test
+    public void stopDuringSpeechStopsEngineAndShowsPlay() throws Exception {
+        MainActivity main = Screens.launch().get();
+        main.et_phrase.setText("Hello there");
+        main.fab_play.performClick();
+        runUntilStopShows(main);
+
+        // Stop is tapped while the utterance is still running, as a user would.
+        Screens.tap(main.fab_stop);
+        TextToSpeech tts = Screens.app().getTts();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, main.fab_play.getVisibility());
+        assertEquals(View.GONE, main.fab_stop.getVisibility());
+    }
+
+    @Test
     public void longPressClearsPhrase() throws Exception {
         MainActivity main = Screens.launch().get();
         main.et_phrase.setText("Hello");
         assertTrue(main.et_phrase.performLongClick());
         assertEquals("", main.et_phrase.getText().toString());
+        // A long press only clears; it must not also open the edit screen.
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +142,20 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back);
         assertEquals("Hello again", main.et_phrase.getText().toString());
+        // The phrase brought back is the one spoken next.
+        Screens.tap(main.fab_play);
+        assertEquals("Hello again", shadowOf(Screens.app().getTts()).getLastSpokenText());
 
         // A fresh edit screen built from the same intent is left with back instead of done. It
         // must hand back the unchanged phrase in the phrase extra.
         second = Robolectric.buildActivity(SecondActivity.class, edit).setup().get();
         second.onBackPressed();
-        assertEquals("Hello", shadowOf(second).getNextStartedActivity().getStringExtra("phrase"));
+        Intent unchanged = shadowOf(second).getNextStartedActivity();
+        assertEquals("Hello", unchanged.getStringExtra("phrase"));
+        assertEquals(MainActivity.class.getName(), unchanged.getComponent().getClassName());
+        // Delivering it must put the old phrase back in place of the edited one.
+        controller.newIntent(unchanged);
+        assertEquals("Hello", main.et_phrase.getText().toString());
     }
 
     @Test
@@ -120,4 +168,13 @@
         assertEquals(View.GONE, main.adView.getVisibility());
         assertEquals(View.GONE, second.adView.getVisibility());
     }
+
+    // Running one queued task at a time catches the moment stop is shown. A full idle would also
+    // run the end of speech and leave only the final state to check. The number of steps is
+    // bounded so that a screen which never shows stop fails here instead of looping forever.
+    private static void runUntilStopShows(MainActivity main) {
+        for (int i = 0; i < 100 && main.fab_stop.getVisibility() != View.VISIBLE; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, main.fab_stop.getVisibility());
+    }
 }
